On the network diagnostics screen, tapping start a second time marks the API check with the result of the previous run straight away, before the new request has been answered. Each tap also makes later API results get handled once more than before. The API icon should only reflect answers that arrive after a test is started, and each answer should be handled once, so that repeated runs can be trusted.

The cause is where the observer is registered. Every run calls `viewModel.resultLiveData.observe(this)` with a fresh lambda and only then calls `loadHomeMenu()`. `LiveData` is sticky: a new observer on an active lifecycle owner immediately receives the value already held. On the first run there is normally nothing to deliver, but on later runs the previous answer is delivered before the new request has even started. The earlier observers also stay attached until the activity is destroyed, so they pile up with each tap.

Suppose the first run returns `resultCode` 0 and the API then begins to answer with `resultCode` 500. On the second tap, the present code registers a second observer, which receives the old 0 at once and draws `ic_network_pass`. The fail icon only replaces it when the 500 arrives, and both observers draw it. If the second request never posts anything, the stale pass icon remains. With a single observer registered once, the second tap delivers nothing by itself. The 500 then reaches one observer, which draws `ic_network_fail` once.

The empty `startObserve()` override is the natural place for this registration. The base class probably calls it once during creation, after the view model is set up; that order still has to be checked, because the registration now reads `viewModel` there instead of at tap time. I read `dataBinding.apiTest` inside the lambda, so the binding is only needed when a value is handled. Calling `removeObservers` before each `observe` would stop the pile-up, but the newly attached observer would still get the old value, so it would solve only half of the problem.

Moving the registration creates one new case. If the activity is recreated, for example on rotation, the view model survives and the new observer receives its last value on a screen where nobody has tapped start. Today no observer exists until a tap, so no API icon appears at that point. To keep that, I add the `apiTestStarted` field, which starts as false in each activity instance and is set just before `loadHomeMenu()`. The observer ignores values while it is false. I deliberately do not reset it after a result: with two quick taps, a reset on the first answer would make the observer drop the second one, which is the answer that matters. The first answer can still show briefly during the second run, because nothing in the result ties it to a request.

The pass rule stays as it is: null or a non-zero `resultCode` means failure. The settings screen refers to this activity only by class, and an existing Robolectric test already builds it, so that test is a good base for more cases. A test should pin down that a second tap draws no API icon until a new value is posted, that a value posted after a tap gives the matching icon, and that a value already held before any tap leaves the API button untouched.

@@ -18,6 +18,9 @@
 import app.viewmodel.ConfigViewModel
 
 class TabletNetworkDiagnosticsActivity : BaseVMActivity<ConfigViewModel, NetworkTestBindingBase>() {
+    // Stays true after the first tap on start, so overlapping runs still show the latest answer.
+    private var apiTestStarted = false
+
     override fun initVM() =
         ViewModelProvider(this)[ConfigViewModel::class.java]
 
@@ -65,7 +68,18 @@
             }
         }.start()
 
+        // Starts the request whose result reaches the observer registered in startObserve.
+        apiTestStarted = true
+        viewModel.loadHomeMenu()
+    }
+
+    override fun startObserve() {
+        // Registered once per activity: observing again on every run would replay the previous
+        // result and leave one more observer behind each time.
         viewModel.resultLiveData.observe(this) { data ->
+            // A recreated activity is handed the last result before any test was started in it.
+            if (!apiTestStarted) return@observe
+            val apiButton = dataBinding.apiTest
             apiButton.text = ""
             // The API counts as passing only when a result arrives with resultCode 0; null or any
             // other code is shown as a failure.
@@ -75,12 +89,6 @@
                 apiButton.drawableRight(R.drawable.ic_network_pass)
             }
         }
-
-        // Starts the request whose result reaches the observer registered above.
-        viewModel.loadHomeMenu()
-    }
-
-    override fun startObserve() {
     }
 
     /**
